Every successful response on the category detail list screen is parsed twice: once to fill the header (title, author, cover) and again inside handleResponse to fill the item list. The branch that decides whether the list is applied has two paths that both end in the same call. The cancelled and error callbacks repeat the same toolbar reset word for word. Each response should be parsed once, and that one result should feed both the header and the list. Screen behaviour must stay the same, and handleResponse must keep working for anyone who calls it with a raw body.

In loadDetail, onSuccess calls ResultParser.parseBean(result, RemenBean.class).getData() to get the header bean. It fills tv_title from the nested parent detail, and tv_author and iv_cover from the top-level object. It then passes the raw result string to handleResponse, which runs the same parseBean call on the same string to reach the row list. The two parses cannot disagree, so the second one is wasted work. It also means the header logic and the list logic each carry their own null check on the same value.

The dispatch after the header is also more involved than it needs to be. When UPDATE_UI is 1 it calls handleResponse only if page is 1 and then returns. Otherwise it falls through to an identical handleResponse call. Both paths do the same thing, and the whole rule reduces to one condition: apply the list when UPDATE_UI is not 1 or page is 1.

onCancelled and onError have the same body, TrStatic.initToolbar(thisActivity, R.id.toolbar, true, "   "), and the comment explaining it sits only on the first. I want that behaviour in one place so the two callbacks cannot drift apart.

My approach is to split handleResponse. The list work moves into a private method that takes an already parsed RemenBean and the UPDATE_UI value. handleResponse(String, int) keeps its public signature and becomes a one-line wrapper that parses and delegates. The activity is opened from elsewhere in the program, including a test, and something may still call handleResponse with a raw body, so dropping or retyping it would be risky. onSuccess parses once. If the data is null it returns, otherwise it hands the bean to a header method and, under the simplified condition, to the list method. The toolbar reset becomes a small private method that both failure callbacks call.

The early return on a null bean needs care. Today a null detail skips the header block, then handleResponse parses again, gets null, and returns without touching anything. Returning right after the single parse therefore leaves the screen in exactly the same state. The one assumption I am making is that parseBean is a plain conversion with no side effect that currently happens twice and that someone relies on. That is probably so, but it is worth checking before merging.

I also considered going the other way: keeping the raw string flowing through and having handleResponse return the bean for the header to use. That would turn the list step into the owner of parsing and make the header depend on it. Passing a parsed bean into two independent consumers is simpler. It keeps the header rule readable next to the list rule, and it leaves the header's comment about a null parent detail keeping the previous title intact, now in the header method's doc.

While I am in the page-1 branch there is a bare remenList.size(); statement after adapter.setData(items). It computes a value and discards it, so I delete it. The rest of that branch, the clear, the addAll and setData, stays as it is, as does loadMore in the other branch. So do the "暂无视频" and "数据相同哦" toasts and the noMore rule, which all move unchanged into the list method.

The file's opening comment says loadDetail passes the same body to handleResponse. After this work that is no longer true, because onSuccess passes the parsed bean to the list step. I reword that sentence. The loadDetail doc, which says the header and list are updated from the one response, stays accurate.

Two examples. First, a response whose data is null. Under the current lines the header is skipped, handleResponse parses again, sees null and returns, and the screen is unchanged. Under the new lines onSuccess sees null after one parse and returns, and the screen is again unchanged. Second, a response with UPDATE_UI 2, page 1, and a bean holding three items that differ from the current items. Today the header is filled, handleResponse reparses, jsonEquals reports a difference, items is cleared and refilled with the three rows, and setData is called. With the new lines the header is filled from the same bean object and the list method receives that bean directly, so it clears and refills with the same three rows and calls setData. The only difference is one fewer parse.

A test should pin down that a null data object leaves both header and list untouched. It should check that a UPDATE_UI 1 result is applied only when page is 1, and that both onCancelled and onError still set the toolbar title to the three-space string. It should also check that calling the public handleResponse with a raw body still replaces the list on page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the items under one parent category in a single column, with a header of title, author and
  * cover, all loaded from /xiquIndexDetail. The parent id comes from the launch bundle's parentMId.
- * loadDetail fills the header from the parsed RemenBean, then passes the same body to
- * handleResponse, which replaces or appends the item list depending on page. A refresh gesture
+ * loadDetail parses the response once, fills the header from that RemenBean and hands the same
+ * bean to the list step, which replaces or appends the item list depending on page. A refresh gesture
  * resets page to 1 and reloads. Tapping an item converts it to a RemenBean and hands it to
  * AppNavigator.open. A failed or cancelled request sets the toolbar title to blank spaces.
  */
@@ -148,9 +148,15 @@
 
 
     public void handleResponse(String result, int UPDATE_UI) {
-        // The body is parsed as a single RemenBean whose list holds the rows. A missing data
-        // object ends the method with nothing changed.
-        RemenBean remenrBean = ResultParser.parseBean(result, RemenBean.class).getData();
+        // The body is parsed as a single RemenBean whose list holds the rows.
+        showList(ResultParser.parseBean(result, RemenBean.class).getData(), UPDATE_UI);
+    }
+
+    /**
+     * Replaces or appends the rows from an already parsed bean. A missing data object ends the
+     * method with nothing changed.
+     */
+    private void showList(RemenBean remenrBean, int UPDATE_UI) {
         if (remenrBean == null) {
             return;
         }
@@ -178,7 +184,6 @@
             items.clear();
             items.addAll(remenList);
             adapter.setData(items);
-            remenList.size();
         } else {
             items.addAll(remenList);
             adapter.loadMore(remenList);
@@ -212,39 +217,27 @@
         TrStatic.requestGet(params, new TrStatic.RequestCallback() {
             @Override
             public void onSuccess(String result, int UPDATE_UI) {
-                // The body is parsed here for the header and parsed again inside handleResponse
-                // for the list.
+                // The body is parsed once; the header and the list both read from this bean.
                 RemenBean detail = ResultParser.parseBean(result, RemenBean.class).getData();
-                if (detail != null) {
-                    // The title comes from the nested parent detail, while the author and cover
-                    // come from the top-level object. A null parent detail leaves the previous
-                    // title text in place.
-                    if (detail.getParentDetail() != null)
-                        findTextView(R.id.tv_title).setText(detail.getParentDetail().getTitle());
-                    findTextView(R.id.tv_author).setText(detail.getAuthor());
-                    TrStatic.loadImageDefault(((ImageView) findViewById(R.id.iv_cover)), detail.getCoverImg());
-                }
-                // A result with UPDATE_UI 1 is applied only while page is 1, and the method
-                // returns either way. Any other value always reaches handleResponse.
-                if (UPDATE_UI == 1) {
-                    if (page == 1)
-                        handleResponse(result, UPDATE_UI);
+                if (detail == null) {
                     return;
                 }
-                handleResponse(result, UPDATE_UI);
-
+                showHeader(detail);
+                // A result with UPDATE_UI 1 is applied only while page is 1. Any other value
+                // always reaches the list.
+                if (UPDATE_UI != 1 || page == 1) {
+                    showList(detail, UPDATE_UI);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Cancellation and errors both reset the toolbar title to blank spaces instead of
-                // the bundle's title.
-                TrStatic.initToolbar(thisActivity, R.id.toolbar, true, "   ");
+                blankToolbarTitle();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                TrStatic.initToolbar(thisActivity, R.id.toolbar, true, "   ");
+                blankToolbarTitle();
             }
 
             @Override
@@ -261,6 +254,25 @@
         });
     }
 
+    /**
+     * The title comes from the nested parent detail, while the author and cover come from the
+     * top-level object. A null parent detail leaves the previous title text in place.
+     */
+    private void showHeader(RemenBean detail) {
+        if (detail.getParentDetail() != null)
+            findTextView(R.id.tv_title).setText(detail.getParentDetail().getTitle());
+        findTextView(R.id.tv_author).setText(detail.getAuthor());
+        TrStatic.loadImageDefault(((ImageView) findViewById(R.id.iv_cover)), detail.getCoverImg());
+    }
+
+    /**
+     * Cancellation and errors both reset the toolbar title to blank spaces instead of the
+     * bundle's title.
+     */
+    private void blankToolbarTitle() {
+        TrStatic.initToolbar(thisActivity, R.id.toolbar, true, "   ");
+    }
+
     @Override
     public void dobusiness(Context mContext, int UPDATE_UI) {
     }
